A page hosted in an activity can become ready, or be hidden again, before the React context exists. JavaScript is never told: the events raised in that window vanish, and any result data due with them is thrown away. Once the context arrives, the page is active on the native side while its JavaScript half still waits for a signal. Pages should catch up when the context turns up late, so that JavaScript learns where the page stands now and stored result data still reaches it. Pages whose context exists from the start must behave as before.

The listener tells JavaScript about a page through `emitter`, which starts as null and gets a value only in `attachToContext`. When the instance manager already has a context, that happens during construction. Otherwise the init block registers a callback and waits. Nothing ties the page's own progress to that wait: activity callbacks and `setReactTag` move the state machine whether or not there is anyone to tell.

The cause of the loss is the safe call. `emitter?.emit("pageBecameUnhidden", reactTagJson)` does nothing when `emitter` is null, and nothing records that it did nothing. When the context finally arrives, `attachToContext` stores it, registers for activity results and assigns the emitter, then stops. If the page has already reached `READY`, that step lies behind it, and JavaScript has no way to find out.

The window is realistic. The mounting code builds the listener with the context, the tab flag and the instance manager, and hands over the tag through `setReactTag`. The header says a page becomes ready after a resume and a tag, in either order, and neither of those requires the emitter to be set. On a cold start the tag can probably arrive just ahead of the context callback, though the exact order inside the library still has to be checked.

Result data suffers more than visibility does. At the end of `onBecameUnhidden` the stored string is wrapped, passed to `emitter?.emit("pageReceivedData", ...)` and then `pendingData` is set to null regardless. With no emitter, the send is skipped but the clearing is not. A lost visibility event can be rebuilt from the state the page is in; lost data cannot be rebuilt from anything. So holding on to the data has to be part of this work.

One approach is to queue every event raised without an emitter and flush the queue on attach. I decide against it. It would replay a history that is already out of date, so a page that was hidden and shown again would make JavaScript run through both moves in one burst. It would also mean routing every emit in the class through a new helper. The `state` field already summarises what matters, so reporting from it is smaller and gives JavaScript the present rather than the past.

So `attachToContext` checks whether `emitter` was null just before assigning it, and if so calls a new private `reportCurrentState`. For `CREATED` and `PRE_READY` it sends nothing, because the page has not become ready and the normal path will announce it later. For `READY` it sends `pageBecameReady` and then any stored data. For the two hidden states it sends `pageBecameReady` followed by the matching hidden event, since a listener in JavaScript probably expects to hear ready first. The event names and the `reactTagJson` payload are the existing ones, so there is no new vocabulary to learn.

The sending of data moves into its own private function, `deliverPendingData`, because it now has two callers. It returns early when there is no emitter, which leaves `pendingData` in place. The check against `JsonHelper2.emptyJsonObject` and the shape of the payload stay as they are. Code that reads `pendingData` will notice one difference: after an unhide without a context the value is still there, where today it is null. That is the intended outcome.

Take a page with tag 7 that is `READY`, has `pendingData` equal to {"id":3}, and whose context arrives late. Under the present lines the unhide skips the send and clears the string, and the later attach only sets the emitter, so JavaScript receives nothing at all. Under the new lines the string survives the unhide. On attach, JavaScript gets `pageBecameReady` with {"reactTag":7}, then `pageReceivedData` with reactTag 7 and the string as data, after which `pendingData` is null.

Now take the same tag with the page at `COMPLETELY_HIDDEN` when the context arrives. Today attaching is silent. With the change JavaScript gets `pageBecameReady` and then `pageBecameHidden`, both carrying tag 7. Any stored data is not sent at that moment; it stays for the next unhide, which is the rule the header already states. I keep to that rule because delivering a result to a page nobody can see would be a new behaviour that nobody needs.

When the context exists at construction, `emitter` is also null before the assignment, so the report does run. The state is still `CREATED` at that point, so it sends nothing and such a page sees no extra events. If `attachToContext` were ever to run again with an emitter already set, the check is false and no report follows, which keeps a repeated attach as quiet as it is now.

Two limits deserve care. The owning activity may be destroyed before the context turns up, and announcing a dead page as ready would mislead, so the report returns early when `activityRef` holds a destroyed activity. A listener built from a non-activity context has an empty reference and passes that check, but its state still decides what is sent. The report also follows `state` alone, so an event that went out without altering `state` is not reproduced. I accept that, as the next real transition brings JavaScript up to date.

Tests should use a manager with no current context, capture the callback, and check what a fake emitter receives for each of the five states, including the order of ready before hidden. One test should set data, unhide without an emitter, and expect a single `pageReceivedData` on attach with the field cleared afterwards. Others should cover a hidden page keeping its data, a destroyed activity producing silence, and a context present from the start producing nothing during construction. The comments on `emitter`, `pendingData`, the waiting branch and the header need to describe the catch-up as well, since it is now part of how a page behaves.

@@ -5,7 +5,8 @@
  * it. These callbacks then drive onPaused, onResumed and onHidden, plus 800 ms delayed handler
  * posts, which move the ReactPageState machine. A page becomes ready only after both a resume and
  * setReactTag, in either order. Activity results are stored as pending data and sent on the next
- * unhide.
+ * unhide. When the React context arrives only after the page has moved on, the page's current state
+ * is reported as soon as the context is attached.
  */
 package com.pellavio.react.ui
 
@@ -50,6 +51,10 @@
      */
     private val activityRef: WeakReference<Activity?>
     
+    /**
+     * Null until a React context is attached. Events raised before then reach nobody;
+     * attachToContext makes up for them by reporting the state the page is in by that time.
+     */
     var emitter: DeviceEventManagerModule.RCTDeviceEventEmitter? = null
     
     /**
@@ -61,6 +66,10 @@
     
     var hasReactTag: Boolean = false
     
+    /**
+     * Result data waiting to be sent. It is kept until the page is shown and there is an emitter
+     * to send it through.
+     */
     var pendingData: String? = null
     
     var reactContext: ReactContext? = null
@@ -98,6 +107,8 @@
         } else {
             // This listener is added only when no React context exists yet, so attachToContext
             // runs once on either path.
+            // The page may already be ready or hidden by then, in which case attachToContext
+            // brings JavaScript up to date.
             manager?.addReactInstanceEventListener { reactContext ->
                 if (reactContext != null) {
                     attachToContext(reactContext)
@@ -168,6 +179,15 @@
             emitter?.emit("pageBecameUnhidden", reactTagJson)
         }
         
+        deliverPendingData()
+    }
+    
+    /**
+     * Sends the stored result data to JavaScript. Without an emitter the data stays stored, so that
+     * it can still be delivered once a React context is attached.
+     */
+    private fun deliverPendingData() {
+        val emitter = this.emitter ?: return
         val pendingData = this.pendingData
         // Data is sent once and then cleared; a value equal to JsonHelper2.emptyJsonObject is not
         // sent and stays stored.
@@ -175,7 +195,7 @@
             val json = JsonObject()
             json.addProperty("reactTag", reactTag)
             json.addProperty("data", pendingData)
-            emitter?.emit("pageReceivedData", json.toString())
+            emitter.emit("pageReceivedData", json.toString())
             this.pendingData = null
         }
     }
@@ -229,7 +249,43 @@
         reactContext = context
         // Registration is what routes onActivityResult results into pendingData.
         context.addActivityEventListener(this)
+        // Whatever was raised while there was no emitter has been lost.
+        val missedEvents = emitter == null
         emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        if (missedEvents) {
+            reportCurrentState()
+        }
+    }
+    
+    /**
+     * Tells JavaScript where the page stands now, without replaying each transition it missed. A
+     * hidden page is announced as ready first, the order in which the events normally arrive, and
+     * keeps its pending data for the next unhide.
+     */
+    private fun reportCurrentState() {
+        // The owning activity may be gone by the time the context arrives.
+        if (activityRef.get()?.isDestroyed == true) {
+            return
+        }
+        
+        when (state) {
+            // Not ready yet, so the usual path will announce the page later.
+            ReactPageState.CREATED,
+            ReactPageState.PRE_READY -> {
+            }
+            ReactPageState.READY -> {
+                emitter?.emit("pageBecameReady", reactTagJson)
+                deliverPendingData()
+            }
+            ReactPageState.PARTIALLY_HIDDEN -> {
+                emitter?.emit("pageBecameReady", reactTagJson)
+                emitter?.emit("pageBecamePartiallyHidden", reactTagJson)
+            }
+            ReactPageState.COMPLETELY_HIDDEN -> {
+                emitter?.emit("pageBecameReady", reactTagJson)
+                emitter?.emit("pageBecameHidden", reactTagJson)
+            }
+        }
     }
     
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
